The start command only saves one screenshot, at the very end of the run. With the default actions (tap, consent, tap) the run ends disconnected, so the picture never shows the connected screen, the consent outcome or an open dialog. There is no way to capture the screen in the middle of a run. Today an action such as "shot:connected" is silently ignored: it is printed like any other action and nothing is saved. I want an action in the -Dactions list that saves a screenshot of the screen as it stands, under a name I choose, beside the final one.

The action loop in the start test compares each word from the actions property against a fixed set: tap, yes, no, contact:N, rate, link:URL, pause and resume. A word that matches none of them falls through every branch, and show still prints it as though it were an action. After the loop, the test renders the window's decor view into an ARGB_8888 bitmap and compresses it as PNG to target/screen.png. That is the only picture the run produces, and it always shows the final state.

For example, the actions "tap yes shot:connected tap" today do the connect and disconnect round trip. The word shot:connected prints "== shot:connected: ..." with the connected texts and saves nothing. The only file is target/screen.png, taken after the second tap, so it shows the disconnected screen. The state I most want to look at, connected with the ad shown, never reaches a picture. The textual show output helps, but it cannot show layout, colours or whether the native ad is drawn properly.

The fix rests on what is already there. The rendering code is sound. It just lives inline at the end of the test. I move it into a static helper next to show and text. The helper takes the activity and a name, draws the decor view, writes target/NAME.png and returns that path. Both the end of the run and a new action branch then call it. The end of the run passes "screen", so the final file keeps its name and the printed line keeps reading "screenshot: target/screen.png".

The new action is spelled shot:NAME, matching the existing contact:N and link:URL pattern of a keyword, a colon and an argument cut off with substring. The branch prints "screenshot: " and the path, in the same form as the final line, and then the loop's usual show call prints the screen texts. With the example above, the run now also writes target/connected.png and prints "screenshot: target/connected.png" just before "== shot:connected: ...". The picture shows whatever the previous action's await left on screen, which after yes means either connected with a packet back in the tunnel file or disconnected if the service gave up.

I considered letting "pause" or every action save a picture automatically, numbered by position. That would litter target with files nobody asked for, and the names would shift whenever the action list changes. An explicit, named action keeps runs that do not ask for pictures exactly as they are, and gives stable file names that can be compared between runs.

Inside the helper, the FileOutputStream goes in a try-with-resources. With a single write at the end, the unclosed stream never mattered. With several pictures in one run, each file should be flushed and closed before the next one is written or the run ends. The helper throws Exception, which the start test already declares. A name with a slash that points into a missing directory therefore fails the run loudly instead of being skipped. An empty name gives target/.png, and I leave that as the user's choice rather than inventing a default. Naming a shot "screen" is allowed, but the final picture overwrites it. That follows from the end of the run reusing the name.

The draw happens on the current decor view size, which setup has laid out. Pause does not tear down the window, so a shot after pause should still have a real size. If it turned out to be zero, createBitmap would throw, which is the same risk the final screenshot already carries. No other tests call the rendering code. They use text, await, status and answerPermission, whose signatures stay as they are. The new helper is package-visible like the others, so a test could use it later.

The class comment lists the accepted actions and the file header describes what the run prints, so both gain shot:NAME. A check of the feature would run with actions "tap yes shot:connected tap". It would confirm that target/connected.png exists and differs from target/screen.png, and that the output holds both screenshot lines in order.

@@ -3,7 +3,8 @@
  * system's reply to the VPN consent request and starts the service the app asks for. await polls a
  * condition while draining the main looper, and status reads the running service. start launches
  * the app and waits for the country lookup and the stored config. It then plays each action and
- * prints the screen, and ends with the tunnel file's contents and a screenshot.
+ * prints the screen, and ends with the tunnel file's contents and a screenshot. A shot:NAME action
+ * saves a further screenshot as target/NAME.png at that point of the run.
  */
 package tech.zenvirex;
 
@@ -45,7 +46,8 @@
 /**
  * The start command: the app under Robolectric as Android would run it, beside the server
  * stand-ins, playing the actions of -Dactions (tap, yes, no, contact:N, rate, link:URL, pause,
- * resume) and printing the screen after each. It also does the host's part for the tests.
+ * resume, shot:NAME) and printing the screen after each. It also does the host's part for the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TunnelShadow.class)
@@ -113,6 +115,20 @@
         }
     }
 
+    static String screenshot(Activity activity, String name) throws Exception {
+        // Renders the decor view into a bitmap. Native graphics mode makes this draw real pixels.
+        // The picture is written to target/NAME.png, and the path is returned for printing.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        // Each file is closed before the next action, since one run may write several.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         final File tunnel = File.createTempFile("tunnel", ".bin");
@@ -166,17 +182,17 @@
                 controller.pause();
             } else if (action.equals("resume")) {
                 controller.resume();
+            } else if (action.startsWith("shot:")) {
+                // shot:NAME saves the screen as the previous action left it, before the printout
+                // below.
+                System.out.println("screenshot: " + screenshot(activity, action.substring(5)));
             }
             show(action, activity);
         }
         // ISO-8859-1 maps each byte to one character, so non-text bytes print too.
         System.out.println("tunnel file: " + new String(Files.readAllBytes(tunnel.toPath()), "ISO-8859-1"));
-        View screen = activity.getWindow().getDecorView();
-        // Renders the decor view into a bitmap. Native graphics mode makes this draw real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-        System.out.println("screenshot: target/screen.png");
+        // The final picture keeps its fixed name, so a shot:screen action is overwritten here.
+        System.out.println("screenshot: " + screenshot(activity, "screen"));
         vpn.close();
         web.close();
     }
